The tests that post DataSets XML only ever send one row per pair: every revoke through delRoleEntity posts a single deleted row, and the contain helper can only post the one fixed 1002,3 row. The one multi-row post, in grantAndRevokeEntities, mixes a new row with a deleted row. Nothing checks that several new rows in one post are each granted, or that several deleted rows are each revoked. The screens behind the action servlet post whole tables at once, so that path should be tested too. Each of the two repeated inline XML strings should be written only once.

Two kinds of posted XML are built inline in this class. The first is the deleted QBOSecRoleEntityBean row handed to delRoleEntity. It appears twice: in grantAndRevokeEntities for 1202,4 and at the end of grantEndedASecondTime for 1002,3. Each time a Reply is created, the XML is spelled out with ROLE_ID, ENT_ID and PRIV_ID columns, and the result is asserted with r.text() as the message. The second is the QBOSecPrivEntityByRoleBean row built by contain(status), which always posts exactly 1002,3.

Because of this, every delRoleEntity call in the class carries exactly one row. The only multi-row post is the mixed new/deleted DataSet in grantAndRevokeEntities. The action probably loops over all rows of the DataSet, but if it only handled the first row, or stopped after one delete, no test would catch it. The same holds for saveContainRoleEntity with several new rows.

I want two small builders that take any number of "entId,privId" strings. That is the same notation held() and pairs() already use, so the expected lists and the inputs read alike. The first, revoke, posts one deleted QBOSecRoleEntityBean row per pair and returns the Reply. The second, containAll, posts one QBOSecPrivEntityByRoleBean row per pair with a given status and the role as request parameter, and returns retVal.

revoke returns the Reply and not just retVal, which is different from contain. The existing delRoleEntity assertions pass r.text() as the failure message, and I do not want to lose that diagnostic when I route them through the helper. So the callers keep writing assertEquals(r.text(), "0", r.property("retVal")) themselves. The helper only builds and sends the post.

I keep contain(status) with its current name and behaviour and make it delegate to containAll(status, "1002,3"). grantEndedASecondTime calls it five times, and the comment about "one 1002,3 row" stays true. Giving containAll a separate name avoids an overload next to a varargs method, where a reader could not easily tell which one contain("new") picks.

The XML must stay byte for byte what the inline strings produced, so the existing tests exercise exactly the same requests. For contain("new") the builder emits the DataSets and DataSet opening, then the Row with status new, Col ENT_ID 1002 and Col PRIV_ID 3, then the closing tags. That matches the current literal. For revoke("1202,4") it emits the deleted row with ROLE_ID set to role, ENT_ID 1202 and PRIV_ID 4, also identical to the current string. Each pair is split on the comma. Inputs come only from this class, so a malformed pair would fail loudly with an index error, which is acceptable in a test helper.

In grantAndRevokeEntities the first "Reply r = new Reply();" and the inline delRoleEntity call become "Reply r = revoke("1202,4");". The following assertion and the "r = new Reply();" that feeds the saveContainRoleEntity post stay as they are. In grantEndedASecondTime the final revoke becomes revoke("1002,3"), followed by the same assertion and the held().isEmpty() check. The comment above the first use still describes it correctly.

The new test, severalPairsInOnePost, pins down the multi-row behaviour in both directions. First, containAll("new", "1001,3", "1002,3", "1201,4") must answer "0", and held() must then be ["1001,3", "1002,3", "1201,4"]. A post handled as one row could only ever give ["1001,3"], so a loop that stops early would show up as a shorter list. Second, revoke("1001,3", "1201,4") must answer "0" and leave exactly ["1002,3"]. That proves both deleted rows took effect and the row not named was untouched.

In a last step the test grants 1202,4 through saveEntity and revokes it together with 1002,3 in one post. Both pairs have to be ended, and held() must be empty afterwards. This also shows that a multi-row delete does not depend on how each grant was made. grantAndRevokeEntities already revokes a saveEntity grant through delRoleEntity, so this combination is known to work for single rows.

The role is fresh for every test, so held() starts empty, and the expected lists are complete rather than containsAll checks. The pairs used (1001,3, 1002,3, 1201,4, 1202,4) are ones the other tests already grant successfully, so the test brings in no new data assumptions. held() sorts its output, so the order of rows in the post does not matter for the comparison. I list the pairs in sorted order anyway for readability.

I do not add grant log assertions here. grantAndRevokeEntities only fixes the count of type 1 rows for saveRoleEntity, and I have no basis in this class for what saveContainRoleEntity or delRoleEntity log. The class header says posted DataSets XML is one of the two calling styles. I extend that sentence to say a post may carry several rows, so the overview matches the new case.

Nothing outside this class calls these private helpers, and the public test methods keep their names and checks. No assertion is removed or weakened. The two rewritten delRoleEntity calls still assert retVal "0" with the response text as the message.

@@ -2,7 +2,8 @@
  * Exercises granting data entities with privileges to a role through SecRoleAction, comparing what
  * the role holds as sorted "entId,privId" strings. A fresh role is made before each test, so
  * held() starts empty and sees only that test's grants. Calls go either through TestSupport.call
- * with name/value pairs or with posted DataSets XML, and success is retVal "0". The tests also
+ * with name/value pairs or with posted DataSets XML that may carry several rows, and success is
+ * retVal "0". The tests also
  * check grant log counts, that a grant takes effect in SecframeClient's permission check for an
  * organisation holding the role, and that dated grants are split by whether they are current.
  */
@@ -57,6 +58,19 @@
         return TestSupport.call(new SecRoleAction(), action, params).property("retVal");
     }
 
+    /** Posts one deleted QBOSecRoleEntityBean row per "entId,privId" pair, all naming the role, to delRoleEntity. */
+    private Reply revoke(String... entPrivs) throws Exception {
+        StringBuilder xml = new StringBuilder("<DataSets><DataSet class=\"QBOSecRoleEntityBean\">");
+        for (String p : entPrivs) {
+            String[] ids = p.split(",");
+            xml.append("<Row status=\"deleted\"><Col name=\"ROLE_ID\">").append(role).append("</Col><Col name=\"ENT_ID\">")
+                    .append(ids[0]).append("</Col><Col name=\"PRIV_ID\">").append(ids[1]).append("</Col></Row>");
+        }
+        Reply r = new Reply();
+        new SecRoleAction().delRoleEntity(TestSupport.post(xml.append("</DataSet></DataSets>").toString()), r.response);
+        return r;
+    }
+
     @Test
     public void grantAndRevokeEntities() throws Exception {
         // All ids in entIds get the same privId, so two pairs are held and two type 1 grant log
@@ -77,11 +91,8 @@
         assertEquals("-1", call("saveEntity", "roleId", "" + role, "entId", "1202", "privId", "4"));
         assertEquals(Arrays.asList("1001,3", "1201,4", "1202,4"), held());
 
-        Reply r = new Reply();
         // A deleted QBOSecRoleEntityBean row naming role, entity and privilege revokes 1202,4.
-        new SecRoleAction().delRoleEntity(TestSupport.post("<DataSets><DataSet class=\"QBOSecRoleEntityBean\"><Row status=\"deleted\">"
-                + "<Col name=\"ROLE_ID\">" + role + "</Col><Col name=\"ENT_ID\">1202</Col><Col name=\"PRIV_ID\">4</Col>"
-                + "</Row></DataSet></DataSets>"), r.response);
+        Reply r = revoke("1202,4");
         assertEquals(r.text(), "0", r.property("retVal"));
         r = new Reply();
         // One posted DataSet can mix statuses: the new row grants 1002,3 and the deleted row
@@ -100,10 +111,20 @@
     }
 
     private String contain(String status) throws Exception {
+        // Posts one 1002,3 row with the given status for the role and returns retVal.
+        return containAll(status, "1002,3");
+    }
+
+    /** Posts one QBOSecPrivEntityByRoleBean row with the given status per "entId,privId" pair, all in one DataSet, and returns retVal. */
+    private String containAll(String status, String... entPrivs) throws Exception {
+        StringBuilder xml = new StringBuilder("<DataSets><DataSet class=\"QBOSecPrivEntityByRoleBean\">");
+        for (String p : entPrivs) {
+            String[] ids = p.split(",");
+            xml.append("<Row status=\"").append(status).append("\"><Col name=\"ENT_ID\">").append(ids[0])
+                    .append("</Col><Col name=\"PRIV_ID\">").append(ids[1]).append("</Col></Row>");
+        }
         Reply r = new Reply();
-        // Posts one 1002,3 row with the given status for the role and returns retVal.
-        new SecRoleAction().saveContainRoleEntity(TestSupport.post("<DataSets><DataSet class=\"QBOSecPrivEntityByRoleBean\"><Row status=\"" + status
-                + "\"><Col name=\"ENT_ID\">1002</Col><Col name=\"PRIV_ID\">3</Col></Row></DataSet></DataSets>", "roleId", "" + role), r.response);
+        new SecRoleAction().saveContainRoleEntity(TestSupport.post(xml.append("</DataSet></DataSets>").toString(), "roleId", "" + role), r.response);
         return r.property("retVal");
     }
 
@@ -118,9 +139,23 @@
         // The last grant is ended through delRoleEntity instead, which must likewise leave nothing
         // held.
         assertEquals("0", contain("new"));
-        Reply r = new Reply();
-        new SecRoleAction().delRoleEntity(TestSupport.post("<DataSets><DataSet class=\"QBOSecRoleEntityBean\"><Row status=\"deleted\">"
-                + "<Col name=\"ROLE_ID\">" + role + "</Col><Col name=\"ENT_ID\">1002</Col><Col name=\"PRIV_ID\">3</Col></Row></DataSet></DataSets>"), r.response);
+        Reply r = revoke("1002,3");
+        assertEquals(r.text(), "0", r.property("retVal"));
+        assertTrue(held().isEmpty());
+    }
+
+    /** Several rows in one post are each applied, whether granted through saveContainRoleEntity or revoked through delRoleEntity. */
+    @Test
+    public void severalPairsInOnePost() throws Exception {
+        assertEquals("0", containAll("new", "1001,3", "1002,3", "1201,4"));
+        assertEquals(Arrays.asList("1001,3", "1002,3", "1201,4"), held());
+        // Two deleted rows revoke both pairs they name and leave the third alone.
+        Reply r = revoke("1001,3", "1201,4");
+        assertEquals(r.text(), "0", r.property("retVal"));
+        assertEquals(Arrays.asList("1002,3"), held());
+        // A grant made through saveEntity is revoked in the same post as the remaining one.
+        assertEquals("0", call("saveEntity", "roleId", "" + role, "entId", "1202", "privId", "4"));
+        r = revoke("1002,3", "1202,4");
         assertEquals(r.text(), "0", r.property("retVal"));
         assertTrue(held().isEmpty());
     }
